On the brand page the letter sidebar has no way to point at the hot brands shown above the groups. Picking the first letter jumps to the hot brands instead of its own group, and that letter is also highlighted while the hot brands are on screen. Please give the hot brands their own entry at the top of the sidebar. It should scroll to them and be highlighted while they lead the list, and the first letter should then go to its own group. Without hot brands, or if a group already uses the entry's label, everything stays as it is.

The sidebar knows only about brand groups, while the list it drives can begin with something that is not a group. The hot brands sit in a header view above the first group, and the present code squeezes that header into the first letter. It does so in both directions: when the user picks a letter, and when the list scrolls and a letter has to be highlighted.

Picking is the more awkward half. The listener turns the letter into a group index through findPositionByIndex and gives up on -1. It then treats index 0 specially, scrolling to adapter position 0 with offset 0, while every other index is shifted by brandAdapter.getHeaderCount(). The comment there says this is deliberate, so that the hot-brand header stays in view. The cost is that the first letter never aligns its own group to the top. With a tall header the user picks a letter and sees hot brands, with the wanted group somewhere below or off the screen.

Take groups A, B and C with one header. Today A gives index 0 and scrolls to position 0, which is the header. B gives index 1 and scrolls to 1 + 1 = 2, which is B's own row. So B behaves as one expects and A does not, and nothing in the sidebar says "hot brands". After the change the sidebar reads 热, A, B, C. Picking 热 scrolls to 0, A scrolls to 0 + 1 = 1, and B still scrolls to 2.

Highlighting has the mirror image of this. In the scroll listener, positions below the header count are header rows, and the comment says they map to group 0. With the same data and the list at the very top, the row found is 0, the header count is 1, and the highlighted letter is A although A's group may not be on screen yet. With the new check, 0 < 1 selects 热 and returns. Once the row found is 1 the check fails, and the existing arithmetic carries on to group A.

One alternative is to drop the special case for index 0 and always add the header count. That makes A reach its group, but then no sidebar entry leads back to the hot brands, which the present behaviour at least allows by accident. Giving the header its own entry removes the reason for the special case instead of moving the gap elsewhere.

Another alternative is to put an artificial CateBrandBean in front of cateBrandBeans. I don't want that. The comments in these places treat that list as the source of group indices, and an extra element would shift every one of them and would probably turn up as an empty row in the adapter. The hot entry is a matter for the sidebar, so it belongs in the letters array and in the two mappings, not in the data.

The entry must exist only when there is a header to scroll to. I decide that in updateIndexLetters, at the moment the letters are built, by checking that brandAdapter.getHeaderCount() is above zero. That relies on the header being rebuilt before the letters are refreshed, which the file's opening comment describes: the header first, then the adapter, then the index letters. I prefer the adapter's count to looking at hot_brands again, because it says whether a header is really there and not merely whether data for one arrived.

A label can collide with data. Group indices are free strings, so a group could in principle carry 热 itself. Two identical entries would be ambiguous, since both the callback and selectIndex work with the string alone. In that case findPositionByIndex returns something other than -1, and I leave the extra entry out. The group keeps its letter, and the page behaves as it does now, including the first group scrolling to position 0.

I keep the decision in a boolean field, hotEntryShown, and don't work it out again in each listener. Scroll callbacks come often, and a search through the groups on every one would be wasteful, though small. More important, the field records what the sidebar was actually given. The letters are only rebuilt when the group list is non-empty, so after a reload that returns no groups the old letters stay, and the field stays with them. Picking 热 then still scrolls to position 0, which is harmless.

With no hot brands the field is false and both paths reduce to the present ones. Index 0 scrolls to 0, and the other indices add a header count that should be zero. The header check in the scroll listener is skipped entirely, so the first group stays selected through the old route. The condition on index 0 therefore becomes "first group and no hot entry", which also covers the label collision, where a header exists but has no entry of its own.

The handling of a pick grows from one mapping to three cases, so I move it out of the anonymous listener into a private method, scrollToLetter. The listener then only forwards the string it receives. findPositionByIndex is public, and its meaning stays put: it returns a data index or -1 and knows nothing of the header. I only add a remark to its documentation saying that the hot entry is not a group. The caller I know of creates the fragment and passes it a category and a navigator through setCategoryData, and none of that is touched.

Some scrolling cases deserve a thought. If the header is taller than the screen, no row is completely visible at the top, so the listener falls back to the last visible row. That is the header at position 0, and 热 is selected, which is right. If the user scrolls until the header is partly gone and A's row is completely visible, the row found is 1 and A is selected. That is the same rule every other row follows, so I leave it alone.

There is also a limit I accept. When the groups are too short to fill the screen, the list cannot scroll far enough to bring A to the top. The header may then remain completely visible, and the highlight goes back to 热 after A is picked. This follows from where the list can actually stand, and it matches the sidebar's role of showing the current position. What I still have to check on a device is that the sidebar has room for one more entry and draws the Chinese character as well as the Latin letters.

A test should pin the mapping in both directions. With one header and groups A, B and C, the letters are 热, A, B, C, picks land on 0, 1, 2 and 3, and the list at the top highlights 热. Without a header the letters are A, B, C, picks land on 0, 1 and 2, and the top highlights A. A third case has a header and a first group whose index is 热: the label appears once, and picking it scrolls to 0. Finally, a letter that matches nothing must leave the list where it is.

@@ -2,10 +2,12 @@
  * Drives the brand page. initView wires the retry button, the letter sidebar and the main list,
  * then requests data and sets up paging to the neighbouring categories. When the view model's
  * brand list emits, showBrandList stores the hot brands and groups, rebuilds the hot-brand header,
- * fills the adapter and pushes the index letters to the sidebar. The sidebar and the scroll
- * listener both map between group indices and adapter positions by offsetting with the adapter's
- * header count. setCategoryData must run before initView, because the previous/next paging is set
- * up from cateGoryBean only once, during initView.
+ * fills the adapter and pushes the index letters to the sidebar, led by an entry for the hot
+ * brands when their header is present. The sidebar and the scroll listener both map between group
+ * indices and adapter positions by offsetting with the adapter's header count; the hot entry
+ * stands for the header rows themselves and belongs to no group. setCategoryData must run before
+ * initView, because the previous/next paging is set up from cateGoryBean only once, during
+ * initView.
  */
 package com.welmenex.androidapp.module.category;
 
@@ -60,6 +62,12 @@
     private List<CateBrandBean> cateBrandBeans;
     // 热门品牌分类数据
     private List<CateGoryBean.DatasBean.ItemsBean> hot_brands;
+    // 索引条上热门品牌入口的文字
+    private static final String HOT_INDEX = "热";
+    // 索引条当前是否显示热门品牌入口
+    // Describes the letters last handed to the sidebar, so it changes only together with them in
+    // updateIndexLetters.
+    private boolean hotEntryShown;
 
     /**
      * 加载品牌数据
@@ -72,6 +80,8 @@
 
     /**
      * 根据品牌分类索引字符查找品牌数据在品牌列表中的位置索引信息
+     * Looks through the brand groups only. The hot entry of the sidebar is not a group, so its text
+     * gives -1 here unless a group carries the same index.
      * @param index 品牌分类索引
      * @return 索引信息
      */
@@ -101,6 +111,13 @@
         // With an empty or null list the sidebar keeps whatever letters it already had.
         if (!CollectionUtils.isListEmpty(cateBrandBeans)) {
             List<String> letters = new ArrayList<>();
+            // 有热门品牌页眉时，在最前面添加热门入口
+            // The sidebar reports and selects entries by their text alone, so the hot entry is left
+            // out when a group already uses the same text as its index.
+            hotEntryShown = brandAdapter.getHeaderCount() > 0 && findPositionByIndex(HOT_INDEX) == -1;
+            if (hotEntryShown) {
+                letters.add(HOT_INDEX);
+            }
             Stream.ofNullable(cateBrandBeans).forEach(cateBrandBean -> {
                 // Groups with an empty index get no letter, so the sidebar can have fewer letters
                 // than there are groups; lookups still go by string through findPositionByIndex.
@@ -121,27 +138,7 @@
         binding.hintSideBar.setOnChooseLetterChangedListener(new AbcIndexView.OnLetterChangedListener() {
             @Override
             public void onChooseLetter(String s, float positionY) {
-                // This is the group's index in the data list; it must be shifted by the header
-                // count before scrolling.
-                int position = findPositionByIndex(s);
-                if (position == -1) {
-                    return;
-                }
-                // 滚动到所选索引对应的品牌分组
-                LinearLayoutManager mUpLinearLayoutManager = (LinearLayoutManager) binding.contentRecyclerView.getLayoutManager();
-                if (mUpLinearLayoutManager != null) {
-                    // Group 0 scrolls to adapter position 0, so the hot-brand header stays in
-                    // view. Other groups are shifted past the header, e.g. group 2 with one header
-                    // scrolls to position 3, aligned to the top.
-                    if (position ==0) {
-                        // 第一个分组直接滚动到顶部
-                        mUpLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-                    } else {
-                        // 点击索引字符横条后滚动到相应的位置
-                        mUpLinearLayoutManager.scrollToPositionWithOffset(position + brandAdapter.getHeaderCount(), 0);
-                    }
-                }
-
+                scrollToLetter(s);
             }
 
             @Override
@@ -149,6 +146,39 @@
                 // 手指松开回调
             }
         });
+    }
+
+    /**
+     * 滚动到索引条所选条目对应的位置
+     * @param letter 索引条上所选的条目，热门入口或品牌分组索引
+     */
+    private void scrollToLetter(String letter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.contentRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // 热门入口滚动到热门品牌页眉
+        if (hotEntryShown && HOT_INDEX.equals(letter)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // This is the group's index in the data list; it must be shifted by the header count before
+        // scrolling.
+        int position = findPositionByIndex(letter);
+        if (position == -1) {
+            return;
+        }
+        if (position == 0 && !hotEntryShown) {
+            // 没有热门入口时，第一个分组直接滚动到顶部
+            // A header without an entry of its own can only be reached through the first group, so
+            // it stays in view here.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // 点击索引字符横条后滚动到相应的位置
+            // Groups are shifted past the header, e.g. group 2 with one header scrolls to position
+            // 3, aligned to the top.
+            layoutManager.scrollToPositionWithOffset(position + brandAdapter.getHeaderCount(), 0);
+        }
     }
 
     /**
@@ -234,9 +264,15 @@
                 if (find == -1) {
                     find = mUpLinearLayoutManager.findLastVisibleItemPosition();
                 }
+                // Positions below the header count belong to header rows.
+                int maxFindPosition = brandAdapter.getHeaderCount();
+                // 热门品牌位于列表最前时选中热门入口
+                if (hotEntryShown && find < maxFindPosition) {
+                    binding.hintSideBar.selectIndex(HOT_INDEX);
+                    return;
+                }
+                // Without a hot entry in the sidebar, header rows map to group 0.
                 int titlePosition;
-                // Positions below the header count belong to header rows and map to group 0.
-                int maxFindPosition = brandAdapter.getHeaderCount();
                 int lastFindPosition = mUpLinearLayoutManager.findLastVisibleItemPosition();
                 // Sum of the group, header and footer counts; when the last visible position
                 // equals it, the last group is selected.
